Duration strings switch from "MM:SS" to "HH:MM:SS" only once a value reaches one hour. When a clip's total length is over an hour, the countdown beside it shows a shorter format and changes width as it crosses the hour. Callers need a way to ask for the hour field on every value so related time labels line up.

Today the two-argument `getStringTime` turns seconds into milliseconds when `isSeconds` is set. It then picks the format purely from the value: `durationMs >= 3600000` gives "%02d:%02d:%02d", and anything smaller gives "%02d:%02d". That works for one label on its own. It does not work for a pair of labels showing the same clip. The preview screen formats the remaining time (`seekbar.getMax() - currentPosition`) and the total `duration` through this helper separately. So a 1h02m05s clip shows "01:02:05" as its end time, but once the remaining time drops under an hour the label reads "59:59". Nothing lets the caller keep the hour field.

I want an opt-in flag rather than a new rule. Always printing hours would break the existing "02:05" results that callers and tests expect. I considered having callers pad the string themselves, but that duplicates the hour and minute arithmetic here. I add a three-argument overload, `getStringTime(long durationMs, boolean isSeconds, boolean alwaysShowHours)`, which holds the current body. The two-argument version now delegates with `false`, and the one-argument version already delegates to the two-argument one. The only change inside the body is that the branch condition becomes `alwaysShowHours || durationMs >= 3600000`.

Existing calls behave exactly as before. With the flag off, 125000 ms still gives "02:05" and 3725000 ms still gives "01:02:05". With the flag on, 125000 ms gives "00:02:05": `toHours` is 0, minutes are 2 − 0 = 2, and seconds are 125 − 120 = 5. Values of an hour or more are identical with or without the flag. The `isSeconds` conversion happens before the check, so `getStringTime(125, true, true)` also yields "00:02:05". Zero gives "00:00:00".

The comment above the branch names the hour threshold and its examples, so it needs updating to mention the flag. Tests should pin "00:02:05" for 125000 with the flag, and the seconds variant. They should also confirm that "01:02:05" is unchanged with the flag on and that the existing two-argument results still hold.

@@ -82,13 +82,16 @@
     {return getStringTime(durationMs,false);}
 
     public static String getStringTime(long durationMs, boolean isSeconds)
+    {return getStringTime(durationMs, isSeconds, false);}
+
+    public static String getStringTime(long durationMs, boolean isSeconds, boolean alwaysShowHours)
     {
         if(isSeconds)
         {durationMs = durationMs * 1000;}
 
-        // Hours appear only from 3,600,000 ms up: 3,725,000 ms gives "01:02:05", while 125,000 ms
-        // gives "02:05".
-        if(durationMs >= 3600000)
+        // Hours appear from 3,600,000 ms up, or always when alwaysShowHours is set: 3,725,000 ms
+        // gives "01:02:05", while 125,000 ms gives "02:05", or "00:02:05" with alwaysShowHours.
+        if(alwaysShowHours || durationMs >= 3600000)
         {
             return String.format("%02d:%02d:%02d",TimeUnit.MILLISECONDS.toHours(durationMs),
                 TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMs)),
